The check-image task always posts to the test Web API root, so a caller cannot send a check to any other deployment without changing this class. Callers should be able to choose the service root when they start the task. Existing callers must keep today's endpoint.

Today doInBackground builds its URL by appending "/AMP" to NFIBServiceProxy.WebAPITestURL. The comment there admits that this ignores the domain setting the rest of the proxy uses. The task is constructed with only a listener, so the caller has no say in where the image goes. Sending a check to any other host means editing this class. Since the task's whole job is to deliver the image to the processing service, the target belongs with the caller.

I will add a second constructor that takes the listener and a service root. The existing one-argument constructor will delegate to it with WebAPITestURL, so the proxy's current call still reaches the same endpoint. I also considered reading the root from an extra entry in the execute params. That would mix configuration with the payload, and params[0] stays the Base64 image. A constructor argument is clearer and follows the way the listener is already passed in. Switching the default to ExigoUrlRoot would silently move existing traffic, so the default does not change.

For edge cases, a null or empty root falls back to WebAPITestURL. A caller who passes an unset value then gets today's endpoint instead of a malformed "null/AMP". I will not trim trailing slashes. Doing so would also alter the default URL if WebAPITestURL happens to end with one, and the default must stay exactly as it is. The comment above the URL line becomes partly false, so I will reword it to say the root defaults to WebAPITestURL. Nothing else in the request, the converters or the error handling changes.

For example, new ProcessWebAPICheckImage(listener) posts to WebAPITestURL + "/AMP", now and after the change. new ProcessWebAPICheckImage(listener, R) posts to R + "/AMP". Passing null or "" as R again gives WebAPITestURL + "/AMP". A test should pin down these three cases by checking the URL the task requests.

@@ -31,17 +31,29 @@
 final class ProcessWebAPICheckImage extends AsyncTask<String, Void, CheckInfo> {
 
 	INFIBServiceCheckProcessorListener listener = null;
+	// Root of the image-processing Web API; "/AMP" is appended to it.
+	String serviceRootUrl = null;
 
 	public ProcessWebAPICheckImage(INFIBServiceCheckProcessorListener listener) {
+		this(listener, NFIBServiceProxy.WebAPITestURL);
+	}
+
+	/**
+	 * Post the image to the given Web API root instead of the test URL. A null or empty root
+	 * falls back to the test URL.
+	 */
+	public ProcessWebAPICheckImage(INFIBServiceCheckProcessorListener listener, String serviceRootUrl) {
 		this.listener = listener;
+		this.serviceRootUrl = (serviceRootUrl == null || serviceRootUrl.length() == 0)
+				? NFIBServiceProxy.WebAPITestURL : serviceRootUrl;
 	}
 
 	@Override
 	protected CheckInfo doInBackground(String... params) {
 		RestTemplate restTemplate = new RestTemplate(true);
-		// The URL is built from WebAPITestURL rather than ExigoUrlRoot, so it does not follow
-		// NFIBDomain.
-		String url = NFIBServiceProxy.WebAPITestURL + "/AMP"; // using ProcessCheck service
+		// The URL is built from serviceRootUrl, which defaults to WebAPITestURL rather than
+		// ExigoUrlRoot, so by default it does not follow NFIBDomain.
+		String url = serviceRootUrl + "/AMP"; // using ProcessCheck service
 		CheckInfo result = null;
 		try {
 			String checkImage = params[0];
